The adapter's EventBus subscription logic is written out in two places. The constructor registers with no check, and the parent's attach listener repeats the "register unless registered" and "unregister if registered" checks inline through the qualified outer `this`. I want these rules kept in one place, so the constructor and the attach/detach path cannot drift apart.

Today the constructor calls EventBus.getDefault().register(this) directly. Inside getView, the anonymous OnAttachStateChangeListener has its own inline checks. It registers OrgManagerListAdapter.this on attach only if isRegistered returns false, and unregisters on detach only if isRegistered returns true. Both paths decide the adapter's subscription, but only one of them guards against double registration. That guard matters, because EventBus rejects a second register of the same subscriber. The listener bodies also repeat EventBus.getDefault() and the qualified outer reference, which makes them noisy for what they do.

I will give the adapter two small private methods next to the constructor: one that registers only when not yet registered, and one that unregisters only when registered. The constructor and both listener callbacks will call them. Inside the anonymous class, an unqualified call to an outer private method still resolves to the adapter instance, so the qualified this is no longer needed. I considered inlining the check in the constructor as well. That would produce a third copy of the same condition, which is exactly the duplication I want gone. I am not touching the attach-listener bookkeeping through m_parent, because it is a separate concern.

Behaviour stays the same in every case. For a freshly constructed adapter, isRegistered is false, so registerBus registers it, just as the unconditional call does now. When the parent later attaches, the adapter is already registered, so nothing happens, as before. After a detach, the adapter is unregistered. A following attach registers it again, and a second detach without an attach in between does nothing, matching the current inline checks. The onEventMainThread subscriber and the hide events posted from getView and showMore are unaffected. The activity constructs the adapter with the same five arguments and gets the same subscription on return.

A test should pin two things. Right after construction, EventBus.getDefault().isRegistered(adapter) is true. Across a detach and attach of the list parent, registration toggles false and then true again, with no exception on repeated attaches.

@@ -67,7 +67,23 @@
         this.m_listener = listener;
         // Registering at construction lets panel-hide events arrive before the list is ever
         // attached.
-        EventBus.getDefault().register(this);
+        registerBus();
+    }
+
+    /** Subscribes this adapter to the bus unless it already is. */
+    private void registerBus() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    /** Drops the bus subscription if there is one. */
+    private void unregisterBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
     }
 
     @Subscribe
@@ -115,16 +131,12 @@
             parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    if (!EventBus.getDefault().isRegistered(OrgManagerListAdapter.this)) {
-                        EventBus.getDefault().register(OrgManagerListAdapter.this);
-                    }
+                    registerBus();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    if (EventBus.getDefault().isRegistered(OrgManagerListAdapter.this)) {
-                        EventBus.getDefault().unregister(OrgManagerListAdapter.this);
-                    }
+                    unregisterBus();
                 }
             });
         }
